The search result list colours each row's label for the selected theme only when the row is first inflated. Recycled rows keep whatever colour they were given, so after the user switches theme the list shows a mix of old and new colours until every row happens to be re-inflated. Rows should always match the theme selected at the moment they are shown, new or recycled. The screen should also be able to redraw its visible rows right after a theme switch. Rows already in the right colour should not repeat the theme lookup.

Today `getView` does all of its theming inside the `convertView == null` branch. It reads the selected theme with `ThemeColors.getSelectedTheme`, walks a chain of `AppThemeMatcher.matches` checks, and sets the text colour of `holder.label`. When the list offers a recycled view, the code only pulls the `ViewHolder` out of the tag and sets the text. The label keeps the colour it was given when the row was created. The header comment admits this: only newly inflated rows pick up a new colour.

That is the weakness to fix. A list view keeps a small pool of rows and reuses them while scrolling. If the user changes theme while the adapter is alive, or the adapter's rows outlive a theme switch, most rows on screen come from that pool and keep the old colour. Only rows inflated after the switch get the new one. Take a row inflated while the default theme was selected. Its label gets `search_result_text_color_default`. Then the user selects night mode. Under the present lines, when that row is recycled for any position its label stays the default colour, while a freshly inflated row next to it gets `search_result_text_color_night_mode`. The list ends up two-toned.

The simplest fix would be to run the whole theme chain on every `getView` call, in both branches. That works, but it throws away what the holder is meant to save. The comment on `setTag` says a recycled row skips the theme check, and I want to keep a real version of that saving. Running up to six `AppThemeMatcher.matches` calls per bound row, for a theme that almost never changes, is wasteful. So the holder will remember which theme its label was last coloured for. On each bind I compare that with the currently selected theme and recolour only when they differ.

To make that clean, the colour choice moves out of `getView` into a private helper, `resolveThemeColor`. It takes a theme name and returns the resolved colour. It keeps exactly the same order of checks and the same fallback: default first, then Black, NightMode, RoyalBlue, Lime, Teal, and otherwise `search_result_text_color_default`. Instead of seven separate `setTextColor` calls, each branch now picks a colour resource id and a single `getResources().getColor` at the end turns it into a colour. The comment about first-match-wins and the fallback moves with the chain onto the helper. That stays accurate, because the branches are unchanged.

`ViewHolder` gains two public fields. `themeName` holds the theme name the label was coloured for. `themed` records whether the label has been coloured at all. I need the flag because `ThemeColors.getSelectedTheme` might return null. With only a name field, a fresh holder whose name is still null would compare equal to a null current theme, and the new row would never be coloured. With the flag, a new row is always coloured on its first bind, whatever the name is. Comparing names goes through a small static `sameTheme` that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so I don't assume anything about the minimum platform level.

In `getView`, the inflate branch now only inflates, finds the label and stores the holder in the tag. After both branches meet, the current theme name is read once. If the holder has never been themed, or its `themeName` differs, the label gets `resolveThemeColor(CurThemeName)`, and the holder records the name and sets `themed`. A new row therefore goes through exactly the colouring it gets today. A recycled row coloured for the same theme skips the matcher chain entirely. A recycled row coloured for an older theme is brought up to date before its text is set.

Back to the example: the row coloured under the default theme is later recycled while night mode is selected. `holder.themed` is true, but `sameTheme` returns false for the two different names. The label is set to `search_result_text_color_night_mode` and `holder.themeName` becomes the night mode name. On the next recycle under night mode the names match and no lookup happens. Now take a theme name that matches none of the checks. Present and new code agree: the label gets `search_result_text_color_default`, and the holder remembers that unknown name, so later binds under it skip the chain too.

One cost moves: `ThemeColors.getSelectedTheme` is now called on every bind, not once per inflated row. It is probably a preferences read, which is cheap next to inflating a row. It is also the only way to notice a switch without some outside signal. I prefer that to holding the theme in an adapter field that could go stale. The expensive part, the matcher chain and the resource lookup, still runs only when something changed.

Rows already on screen are only rebound when the list asks for them. A screen that switches theme while the list is visible would otherwise see the new colours only after scrolling. So the adapter also gets `refreshTheme`, which calls `notifyDataSetChanged`. The list then rebinds its visible rows, and each one recolours itself through the check above. It is a plain convenience. Nothing forces a caller to use it, because scrolling or any other rebind reaches the same result.

The public surface stays compatible. `SearchInitTask` and `SearchNotes` only construct the adapter with a context and a list and hand it to the list view. The constructor, `getCount`, `getItem`, `getItemId` and the holder's `label` field are untouched, so both keep compiling and behaving as before. For rows created under the current theme, nothing a caller can see changes. The difference shows only after a theme change, which is the point.

Two comments have to be mended. The file header says the colour is fixed at creation and only new rows pick up a new theme. That becomes false, so it will describe the per-holder theme memory and the refresh method. The comment on `setTag` claims a recycled row skips the theme check. Now it skips the view lookup, and the theme check is a cheap name comparison, so that comment changes too. The `ViewHolder` doc comment gets a mention of the remembered theme.

A test should pin down three things. First, bind a row under one theme, switch the selected theme, and bind the same recycled view again; the label colour must follow the new theme. Second, rebind a recycled view under an unchanged theme; the text colour stays the same and `AppThemeMatcher` is not consulted again. Third, make the selected theme null or unknown: a freshly inflated row must still get the default colour, and a row first coloured under a named theme must fall back to the default colour once the selection becomes null.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows each TextItem's text in one row, colouring the label to match the theme
- * selected in ThemeColors. Rows are reused through a holder: a new row is inflated and coloured
- * only when no recycled view is offered, and its holder is kept as the view's tag. The colour is
- * fixed when a row is first created, so after a theme change only newly inflated rows pick up the
- * new colour.
+ * selected in ThemeColors. Rows are reused through a holder: a new row is inflated only when no
+ * recycled view is offered, and its holder is kept as the view's tag. Each holder remembers the
+ * theme its label was coloured for, so a recycled row is recoloured as soon as the selected theme
+ * differs, and a theme change reaches every row, old or new. refreshTheme() lets a screen redraw
+ * the visible rows right after the theme is switched.
  */
 package app.notes;
 
@@ -32,6 +33,15 @@
 
         this.context = C;
         this.items = Iresults;
+    }
+
+    /**
+     * Asks the list to rebind its visible rows, so that they pick up the theme selected now.
+     * Rows already coloured for that theme keep their colour without a new lookup.
+     */
+    public final void refreshTheme()
+    {
+        notifyDataSetChanged();
     }
 
     @Override public final int getCount() 
@@ -66,53 +76,25 @@
              holder = new ViewHolder();
              holder.label = convertView.findViewById(R.id.Axispath);
 
-             String CurThemeName = ThemeColors.getSelectedTheme(this.context);
-
-             // Themes are tested in a fixed order and the first match wins; an unrecognised theme
-             // name falls back to the default colour, the same one the default theme uses.
-             if(AppThemeMatcher.matches(this.context,R.string.AppThemeDefault,CurThemeName))
-             {
-                 holder.label.setTextColor(context.getResources().getColor(R.color.search_result_text_color_default));
-             } 
-             else if(AppThemeMatcher.matches(this.context,R.string.AppThemeBlack,CurThemeName))
-             {
-                 holder.label.setTextColor(
-                         context.getResources().getColor(R.color.search_result_text_color_Black));
-             }
-             else if(AppThemeMatcher.matches(this.context,R.string.AppThemeNightMode,CurThemeName))
-             {
-                 holder.label.setTextColor(
-                         context.getResources().getColor(R.color.search_result_text_color_night_mode));
-             }
-             else if(AppThemeMatcher.matches(this.context,R.string.AppThemeRoyalBlue,CurThemeName))
-             {
-                 holder.label.setTextColor(
-                         context.getResources().getColor(R.color.search_result_text_color_royal_blue));
-             }
-             else if(AppThemeMatcher.matches(this.context,R.string.AppThemeLime,CurThemeName))
-             {
-                 holder.label.setTextColor(
-                         context.getResources().getColor(R.color.search_result_text_color_lime));
-             }
-             else if(AppThemeMatcher.matches(this.context,R.string.AppThemeTeal,CurThemeName))
-             {
-                 holder.label.setTextColor(
-                         context.getResources().getColor(R.color.search_result_text_color_teal));
-             }
-             else
-             {
-                 holder.label.setTextColor(
-                         context.getResources().getColor(R.color.search_result_text_color_default));
-             }
-
-             // Storing the holder lets a recycled row skip both the view lookup and the theme
-             // check.
+             // Storing the holder lets a recycled row skip the view lookup; its colour is checked
+             // against the selected theme below, for new and recycled rows alike.
              convertView.setTag(holder);             
 
          }
          else 
          {
             holder = (ViewHolder) convertView.getTag();
+         }
+
+         // A new row has never been coloured; a recycled one may have been coloured for an
+         // earlier theme. Either way the label is recoloured only when the theme differs.
+         String CurThemeName = ThemeColors.getSelectedTheme(this.context);
+
+         if(!holder.themed || !sameTheme(holder.themeName, CurThemeName))
+         {
+             holder.label.setTextColor(resolveThemeColor(CurThemeName));
+             holder.themeName = CurThemeName;
+             holder.themed = true;
          }
 
          TextItem tt = (TextItem) getItem(position);
@@ -122,10 +104,62 @@
      }
 
     /**
-     * Caches the row's label, so its view lookup runs once per inflated row.
+     * Returns the label colour for the given theme name. Themes are tested in a fixed order and
+     * the first match wins; an unrecognised theme name falls back to the default colour, the same
+     * one the default theme uses.
+     */
+    private int resolveThemeColor(String ThemeName)
+    {
+        int colorId;
+
+        if(AppThemeMatcher.matches(this.context,R.string.AppThemeDefault,ThemeName))
+        {
+            colorId = R.color.search_result_text_color_default;
+        }
+        else if(AppThemeMatcher.matches(this.context,R.string.AppThemeBlack,ThemeName))
+        {
+            colorId = R.color.search_result_text_color_Black;
+        }
+        else if(AppThemeMatcher.matches(this.context,R.string.AppThemeNightMode,ThemeName))
+        {
+            colorId = R.color.search_result_text_color_night_mode;
+        }
+        else if(AppThemeMatcher.matches(this.context,R.string.AppThemeRoyalBlue,ThemeName))
+        {
+            colorId = R.color.search_result_text_color_royal_blue;
+        }
+        else if(AppThemeMatcher.matches(this.context,R.string.AppThemeLime,ThemeName))
+        {
+            colorId = R.color.search_result_text_color_lime;
+        }
+        else if(AppThemeMatcher.matches(this.context,R.string.AppThemeTeal,ThemeName))
+        {
+            colorId = R.color.search_result_text_color_teal;
+        }
+        else
+        {
+            colorId = R.color.search_result_text_color_default;
+        }
+
+        return(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Compares two theme names, treating two missing names as the same theme.
+     */
+    private static boolean sameTheme(String A, String B)
+    {
+        return(A == null ? B == null : A.equals(B));
+    }
+
+    /**
+     * Caches the row's label, so its view lookup runs once per inflated row, together with the
+     * theme the label was last coloured for.
      */
     public final class ViewHolder 
     {
          public TextView label;            
+         public String themeName;
+         public boolean themed;
     }
 }
